The validation screen asks the user to confirm that a photographed document is good enough to send, but it only shows the photo at a fixed size. On a phone, the small print of an identity card or a bank document cannot be judged at that size, so illegible photos get confirmed. Let the user enlarge the photo with a pinch or a double tap, move around in it with a finger, and return to the full view. Enlarged text must show real photo detail. The opening view, buttons and returned results stay as they are.

The screen exists so that someone can look at a captured photo and choose between retaking it and continuing. At present the photo goes into the ImageView `document_validation_photo` through a plain Glide load, and that is all that ever happens to it. These lines attach no touch handling to the view, so the photo stays at whatever size the layout gives it. For a document full of small print, that makes the question the screen asks hard to answer.

There are two causes, and fixing only the visible one would disappoint. The first is the missing gestures. The second is the resolution of the decoded image. When Glide loads into an ImageView without an explicit size, it decodes for the size of the view. Enlarging that bitmap would only enlarge its pixels, and blurred text would stay blurred.

Some numbers make this concrete. Take a view of 1080 by 1600 pixels whose layout fits the whole photo, and a photo of 4000 by 3000. Under the present lines Glide prepares a bitmap of about 1080 by 810. At a zoom of 2.5, every decoded pixel would cover two and a half screen pixels, although the file holds far more detail.

So the request needs its own size. I ask for at most 3072 pixels on the longer side with `override`, and `DownsampleStrategy.CENTER_INSIDE` shrinks larger photos but never enlarges smaller ones. The example photo then decodes to 3072 by 2304 and is drawn at a scale of about 0.35 when it fits the width. At a zoom of 2.5 the scale is about 0.88, so the screen still shows real detail. At the maximum zoom of 4 it is about 1.41, which is slightly soft but readable.

I don't use the full original size, because a modern camera photo could take far more memory than this check needs. A 3072 by 2304 bitmap at four bytes per pixel is about 28 MB. That is noticeably more than today, but it is bounded and only one such photo is on the screen.

The larger size has a side effect to avoid. Glide normally applies a transformation that matches the scale type of the ImageView, using the requested size. If the layout crops, Glide would first crop to a square of 3072 and the view would crop again, so the opening picture would show less than it does now. `dontTransform` switches that step off and leaves the scaling to the ImageView. The signature built from the current time stays, so a retaken photo at the same path is still not served from the cache.

For the enlargement itself I considered `scaleX` and `translationX` on the view. That transforms the whole view, so it could be drawn over the title and buttons, and touch coordinates would then arrive in the transformed space, which makes dragging jittery. An image matrix keeps the view in its frame and changes only the drawing inside it. The ImageView already works this way, and it needs no extra library.

The layout's scale type remains in force until the first zoom, so the opening view is untouched. At that moment I copy the current `imageMatrix` into `fitMatrix` and switch the view to `ScaleType.MATRIX`. Returning to a zoom of 1 puts back exactly that recorded matrix, whatever the layout's alignment is. The one scale type this does not suit is `FIT_XY`, because it stretches the drawable without a matrix. It is an unlikely choice for a document photo, but the layout has to be checked for it.

Zooming multiplies the current factor by the detector's `scaleFactor` and limits the result to the range from 1 to 4. The matrix is scaled around the fingers, or around the tapped point, so the text under them stays where it is. A double tap goes to 2.5 from the full view and back to the full view from any larger zoom. I turn off the quick-scale gesture of `ScaleGestureDetector`, because it also begins with a double tap and would compete with both the toggle and the drag.

Without a limit, the photo could be pushed out of sight. After each change I therefore map the drawable's rectangle through the matrix and correct each axis separately. A side that is smaller than the view is centred, and a larger side may not leave a gap at either edge. In the example, a double tap at the top right corner of the photo, at 1080 by 395, first puts its top edge at 395 and its bottom edge at 2420. The correction moves it up by 395, so the view is filled from the top, while the right edge already sits at 1080.

Dragging needs care with several fingers. If the first finger is lifted after a pinch, the remaining finger becomes pointer index 0, and comparing its position with the last one would make the photo jump. I remember the pointer id together with the position, and move the photo only when a single finger with the same id has moved. I track this by hand instead of using `onScroll`, since the nullability of its first parameter differs between Android SDK versions and an override could stop compiling after an upgrade.

Gestures can arrive before the photo has loaded, or after a load has failed. In both cases the view has no drawable, so the zoom code returns before it records a matrix. Otherwise it would save a meaningless fit and use it once the photo appeared. If the activity is recreated, the zoom starts again at the full view. I accept that, because the frame has probably changed size and the old matrix would not fit it.

The touch listener consumes every touch on the photo, since the detectors need the whole gesture from the first touch down. If the layout puts the photo in a scrolling container, or the base class listens for touches there, that interaction has to be checked. The title, subtitle, buttons, result codes and `ReturnFilePath` do not depend on the zoom, so whoever launches the screen should notice no difference.

A test should pin down the visible rules. With a loaded photo, a double tap gives 2.5 times the fitted size and a second one restores the recorded matrix exactly. A wide pinch stops at 4, a pinch inwards stops at 1, and a long drag never leaves a gap beside a side that is larger than the view. It should also lift the first finger after a pinch and check that the photo does not jump, and it should send a double tap before the photo is loaded.

@@ -2,16 +2,23 @@
  * Shows a full-screen confirmation dialog for a captured document photo and lets the user either
  * retake it or continue. The caller builds the launch intent with createIntent. onCreate reads
  * those extras lazily, fills the side chip, title and subtitle, labels the two buttons and loads
- * the photo from the file path. Each button sets its own result code, attaches the same file path
+ * the photo from the file path. A pinch or a double tap enlarges the photo and a drag moves it, so
+ * the small print can be checked. Each button sets its own result code, attaches the same file path
  * under "ReturnFilePath" and closes with the exit transition, so the caller decides whether to
  * recapture or move on.
  */
 package com.jaldavex.androidsportmodule.features.documents.validation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +30,7 @@
 import com.jaldavex.sdk.extension.toInvisible
 import com.jaldavex.sdk.layout.ButtonWidthFormat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 
@@ -39,6 +47,14 @@
         private const val DOCUMENTNAME = "DocumentName"
         private const val DOCUMENT_SIDE = "DocumentSide"
         private const val HAS_NEXT = "HasNext"
+
+        // Zoom factors are relative to the photo as the layout first shows it
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
+        // Longest side of the decoded photo in pixels: enough detail to zoom in, bounded memory
+        private const val PHOTO_MAX_SIZE = 3072
 
         /**
          * The keys must match the lazy reads below, and each extra is read back with the getter
@@ -79,6 +95,43 @@
      */
     private val hasNext: Boolean by lazy {
         intent.getBooleanExtra(HAS_NEXT, true)
+    }
+
+    private val photoView: ImageView by lazy {
+        findViewById<ImageView>(R.id.document_validation_photo)
+    }
+
+    /**
+     * fitMatrix is the matrix of the layout's own scale type, recorded at the first zoom.
+     * photoMatrix is the one on screen, with the zoom and the drag applied on top of it.
+     */
+    private val fitMatrix = Matrix()
+    private val photoMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap and would compete with the toggle below
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +200,82 @@
 
         // A fresh signature each time so the cached image of a re-taken photo is not reused
         Glide.with(this).load(filePath).apply(
-            RequestOptions().signature(ObjectKey(System.currentTimeMillis().toString()))
-        ).into(findViewById<ImageView>(R.id.document_validation_photo))
+            // Decoded larger than the view for the zoom, and left untransformed so that only the
+            // scale type of the view decides how the photo is first shown
+            RequestOptions()
+                .signature(ObjectKey(System.currentTimeMillis().toString()))
+                .override(PHOTO_MAX_SIZE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
+        ).into(photoView)
+        setUpPhotoZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom() {
+        photoView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            followDrag(event)
+            true
+        }
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        // The id check avoids a jump when the first finger of a pinch is lifted before the other
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId
+        if (isDrag && zoom > MIN_ZOOM) {
+            photoMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            showInsideFrame()
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        // Nothing to zoom while the photo is not loaded
+        if (photoView.drawable == null) return
+
+        if (photoView.scaleType != ImageView.ScaleType.MATRIX) {
+            fitMatrix.set(photoView.imageMatrix)
+            photoMatrix.set(fitMatrix)
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / zoom
+        zoom = newZoom
+        if (newZoom == MIN_ZOOM) {
+            photoMatrix.set(fitMatrix)
+            photoView.imageMatrix = photoMatrix
+        } else {
+            photoMatrix.postScale(factor, factor, focusX - photoView.paddingLeft, focusY - photoView.paddingTop)
+            showInsideFrame()
+        }
+    }
+
+    private fun showInsideFrame() {
+        val drawable = photoView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        val frameWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val frameHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        photoMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, frameWidth.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, frameHeight.toFloat())
+        )
+        photoView.imageMatrix = photoMatrix
+    }
+
+    /**
+     * Centres a side that is smaller than the frame and lets a larger one leave no gap at its edges.
+     */
+    private fun edgeCorrection(start: Float, end: Float, frameSize: Float): Float = when {
+        end - start <= frameSize -> (frameSize - start - end) / 2f
+        start > 0f -> -start
+        end < frameSize -> frameSize - end
+        else -> 0f
     }
 }
